The two double-array mixers barely look at their inputs. scrambleDoubles keeps only the low 32 bits of each value's bit pattern. For 1.0, 2.0, -0.5 and any other value with a short mantissa those bits are zero, so all of these steer the state identically. mixDoubles computes each element's bits and then throws them away, so its multipliers depend only on seed and position.

Both methods should mix each element's full 64-bit pattern into the running state. Each output should then depend on the current element and every earlier one, as the class promises for array methods.

In scrambleDoubles the integer input to the mix is `(int) Double.doubleToLongBits(src[i])`. The cast keeps only the low word, which holds the bottom 32 mantissa bits. The sign, the eleven exponent bits and the top 20 mantissa bits are all dropped. That low word is zero for every double whose mantissa fits in 20 bits, and that covers most values people actually pass: small integers, halves, quarters and their negatives.

Here is a concrete case. 1.0 is 0x3FF0000000000000 and 2.0 is 0x4000000000000000, and both cast to bits = 0. Nothing before the switch reads bits, and case 0 and the later d both see the same 0. So scrambleDoubles on {1.0} and on {2.0} compute identical num and den, and the outputs are exactly in the ratio 2. The registers carried into a second element are also identical, so {1.0, x} and {2.0, x} give the same result for x. The same holds for -1.0 and 0.5. The element's value only scales the output; it never reaches the state.

mixDoubles is worse. The statement `Double.doubleToLongBits(xs[i]);` discards its result. m is then built from a and the reversed seed alone, and r, a = r * r and the output factor follow from those. The multiplier sequence is therefore a function of seed and index only. Two arrays of the same length get exactly the same factors. That contradicts the class contract that array methods carry state so that each output depends on every earlier element.

The fix for both is to fold the whole 64-bit pattern into an int by XORing the high and low words: `(int) (v ^ (v >>> 32))`. This is probably the same rule the class's long-array folds use. A plain high-word cast would just move the blind spot to the low mantissa. XOR keeps every bit's influence, costs nothing, and follows the existing convention instead of inventing a new one. Because the rule is needed in two places, I put it in one private static method. A private method means no caller can depend on its name, and the two sites cannot drift apart later.

In scrambleDoubles the change is limited to how bits is computed. Everything downstream, the switch, d, h, k and the num/den formula, stays as it is, and I rewrite the old comment that described the low-word truncation. In mixDoubles I XOR the folded bits into m before t and r are derived. That way the current element shapes its own multiplier, and through a = r * r the multipliers after it.

I considered feeding the bits into k instead. But the method's javadoc promises that k is never reassigned and that all elements share the divisor 1 + |k|, and I want to keep that documented property. I also leave the discarded rotate of k alone, because the javadoc describes k as constant. I extend the javadoc to say where the element's bits now enter.

Under the new lines, 1.0 folds to 0x3FF00000, 2.0 to 0x40000000 and -0.5 (0xBFE0000000000000) to 0xBFE00000, where before all three gave 0. In scrambleDoubles, d = m - bits - (m ^ bits) runs on every element, and case 0 adds bits into m. So h and k now diverge between {1.0} and {2.0}, and the ratio of their outputs is generally no longer exactly 2. In mixDoubles, {1.0, 3.0} and {2.0, 3.0} now reach the second element with different a, so its factor generally differs. Before, the factors were identical.

Edge cases behave sensibly. 0.0 still folds to 0, as before. -0.0 now folds to 0x80000000 instead of 0, so the two zeros are distinguished. doubleToLongBits canonicalises NaN, so every NaN folds to 0x7FF80000, and infinities fold to 0x7FF00000 or 0xFFF00000. The outputs for zero, NaN and infinity inputs are still themselves, because num and den stay positive and only the factor changes. Signs are preserved for the same reason. Output lengths, the 32-element cap and null handling are untouched.

Callers will notice that both methods return different values for most inputs under the same seed. That is the point of the fix. An array of all-zero doubles still comes back as zeros.

A test should pin down several things. scrambleDoubles should no longer give an exact factor-of-two relationship between {1.0} and {2.0} for the default seed. The second output should differ between {1.0, 3.0} and {2.0, 3.0} in both methods. mixDoubles factors should change when only an earlier element changes. Output signs should match input signs. 0.0, NaN and infinities should map to themselves, and lengths should stay capped at 32.

@@ -208,7 +208,9 @@
 
     /**
      * Returns a new array of min(length, 32) elements. Each element is the input scaled by a
-     * factor derived from the running state.
+     * factor derived from the running state, which every element feeds with its whole 64-bit
+     * pattern, so inputs that differ only in sign, exponent or high mantissa bits still steer the
+     * state apart.
      */
     public double[] scrambleDoubles(double[] src) {
         int a = seed;
@@ -217,9 +219,10 @@
         int n = src == null ? 0 : Math.min(src.length, 32);
         double[] out = new double[n];
         for (int i = 0; i < n; i++) {
-            // Keeps only the low 32 bits of the double's raw bit pattern as the integer input to
-            // the mix.
-            int bits = (int) Double.doubleToLongBits(src[i]);
+            // Folds the double's high and low 32-bit words together, so the sign, the exponent and
+            // the top of the mantissa reach the mix. Keeping only the low word would give 0 for
+            // 1.0, 2.0, -0.5 and every other value whose low mantissa bits are all zero.
+            int bits = foldDoubleBits(src[i]);
             a ^= (k + seed) * 259;
             int m = k ^ a << (a & 31);
             switch (m + m & 3) {
@@ -462,7 +465,9 @@
 
     /**
      * k is never reassigned inside the loop, so every element shares the same divisor 1 + |k|.
-     * Only the 1-to-128 multiplier varies with r and a.
+     * Only the 1-to-128 multiplier varies with r and a. Each element's folded bit pattern enters
+     * m, which drives r and, through a = r * r, the next element, so the multiplier depends on
+     * the current element and every earlier one rather than on position alone.
      */
     public double[] mixDoubles(double[] xs) {
         int a = seed;
@@ -470,8 +475,10 @@
         int n = xs == null ? 0 : Math.min(xs.length, 32);
         double[] out = new double[n];
         for (int i = 0; i < n; i++) {
-            Double.doubleToLongBits(xs[i]);
-            int m = a ^ Integer.reverseBytes(seed);
+            int bits = foldDoubleBits(xs[i]);
+            // The element's bits join m before r is derived from it, so the value scaled here also
+            // shapes its own multiplier and, through a, the ones after it.
+            int m = a ^ Integer.reverseBytes(seed) ^ bits;
             int sq = k * k;
             int t = sq + (k * seed + (sq + seed) * 943);
             int r = t - (Integer.rotateRight(m, seed & 31) - m * t);
@@ -996,4 +1003,14 @@
         // array returns the fold of the initial registers.
         return (((long) (Integer.rotateLeft(h, 19) - k ^ a)) << 32) ^ (((long) h) & 0xFFFFFFFFL);
     }
+
+    /**
+     * Folds a double's raw 64-bit pattern into one int by XORing its high and low 32-bit words,
+     * the same way foldLongs folds a long. doubleToLongBits collapses every NaN to one canonical
+     * pattern, so all NaN inputs fold alike, while 0.0 and -0.0 still fold to different values.
+     */
+    private static int foldDoubleBits(double x) {
+        long v = Double.doubleToLongBits(x);
+        return (int) (v ^ (v >>> 32));
+    }
 }
